The dacite feature setup is hard to read and easy to get wrong. The registry name "what_is_stone:dacite" is typed twice, once for the configured feature and once for the placed feature. The vein size, attempts per chunk and height anchors are buried as bare numbers inside two long one-line calls. The allowed-dimension set is rebuilt for every instance, and the placement check takes two steps to say one thing. I want the name and tuning values stated once, and the setup split into readable pieces. The registered ids, ore, vein size, counts, heights and dimension behaviour must stay exactly as they are today.

Today `feature()` does everything in four statements. Two of them are very long. The configured feature is registered through `FeatureUtils.m_206488_` and the placed feature through `PlacementUtils.m_206509_`. Each receives its own copy of the literal "what_is_stone:dacite". The vein size 57, the count 59 and the anchors -64 and 320 appear only as bare arguments inside nested calls. Their meaning lives in the comments above them. If someone renames the feature and changes only one of the two literals, the configured and placed features stop sharing an id, and nothing in the code would catch it.

I want one private constant for the name that both registrations use. I also want named constants for the four tuning numbers. Two small private static helpers will sit next to `feature()`. One builds the `OreConfiguration` and the other builds the list of placement modifiers. `feature()` then shrinks to a plain sequence: create the feature, register the configuration under the name, register the placements under the same name, and return. The existing comments move onto the helpers they describe. I reword them to refer to the constants, so they cannot fall out of step with the numbers.

The placement helper returns a `List<PlacementModifier>`. That is the element type `m_206509_` already accepts through the inline `List.of`. With that return type as the target, `List.of` infers the same element type it does today. The change only needs an import of `PlacementModifier`, which sits in the same placement package as `BiomeFilter` and `CountPlacement`. I considered leaving the list inline and only pulling out constants. The helpers, though, are what make `feature()` readable and keep each comment next to the code it explains.

`generate_dimensions` is a `private final` instance field built with `Set.of(Level.f_46428_)`. It never depends on the instance, so it becomes `private static final` and keeps its name. Since it is private, no other class can be affected. Nothing else in the program refers to this class by name, so the public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the signature of `feature()` must stay as they are anyway. They do.

`m_142674_` currently returns false when the dimension key is not in `generate_dimensions`, and otherwise returns `super.m_142674_(context)`. A single `&&` expression says the same thing. Short-circuit evaluation means `OreFeature` is still never called for an origin in another level. The comment noting that no extra procedure runs after the check stays, with the condition spelled out.

The constructor comment says the configuration is built in `feature()`. Once the configuration lives in its own helper, that wording is slightly off. I correct it to say the configuration is built by the helper when `feature()` runs. The header comment stays true: `feature()` still fills the three statics, and the placement method still rejects other levels and hands every other attempt to `OreFeature`.

Here are two examples. First, an attempt whose origin is in the level keyed by `Level.f_46428_`. Before the change, the contains check is true, the `if` is skipped and `super.m_142674_` decides the result. After it, the left side of `&&` is true and `super.m_142674_` decides the result. Second, an origin in any other level. Before, the method returns false at the `if`. After, the left side is false, the whole expression is false, and `super` is never called. On the registration side, both calls receive "what_is_stone:dacite" before and after. The configuration is still one `BlockStateMatchTest` target on the default state of `Blocks.f_50069_` mapped to dacite, with size 57. The modifiers are still count 59, in-square, a height range from anchor -64 to anchor 320, and the biome filter, in that order.

A test should pin down the unchanged results. After `feature()`, both holders should be registered under the same id. The configuration should have one target and size 57. The modifier list should keep its four entries in the same order with the same values. The placement method should return false for a non-overworld origin without touching the generator.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DaciteFeature extends OreFeature {
@@ -35,24 +36,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String NAME = "what_is_stone:dacite";
+	private static final int VEIN_SIZE = 57;
+	private static final int ATTEMPTS_PER_CHUNK = 59;
+	private static final int MIN_ANCHOR = -64;
+	private static final int MAX_ANCHOR = 320;
+
 	public static Feature<?> feature() {
 		FEATURE = new DaciteFeature();
-		// There is only one target: blocks matching the exact state from Blocks.f_50069_ become
-		// dacite, in veins of size 57.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:dacite", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.DACITE.get().m_49966_())), 57));
-		// Gives 59 attempts per chunk, with origins anywhere between anchors -64 and 320.
-		// Conglomerate and dolomite list dacite among their targets, so they can replace it only
-		// where it was placed before they ran.
-		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:dacite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(59), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placements());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// There is only one target: blocks matching the exact state from Blocks.f_50069_ become
+	// dacite, in veins of size VEIN_SIZE.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.DACITE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// Gives ATTEMPTS_PER_CHUNK attempts per chunk, with origins anywhere between anchors
+	// MIN_ANCHOR and MAX_ANCHOR. Conglomerate and dolomite list dacite among their targets, so
+	// they can replace it only where it was placed before they ran.
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)), BiomeFilter.m_191561_());
+	}
+
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DaciteFeature() {
-		// Hands OreFeature the codec field f_67837_; the configuration itself is built in
-		// feature().
+		// Hands OreFeature the codec field f_67837_; the configuration itself is built by
+		// configuration() when feature() runs.
 		super(OreConfiguration.f_67837_);
 	}
 
@@ -60,9 +75,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Unlike conglomerate and dolomite, this feature consults no extra procedure after this
-		// check.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// check; OreFeature only runs for origins in one of generate_dimensions.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
